The progress container always treats 100 as its maximum. Its setup sets the bar to 100 unconditionally, and markup has no way to change that. A screen whose progress is reported in other units, such as steps or records, cannot get its load-complete action to fire at the right moment. With anything but a 0–100 scale, the action fires too early or never fires at all. Markup authors should be able to declare the maximum on the element. The current default of 100 must stay when nothing is given. Unusable values should fall back to the default and be reported, not break the screen.

Today loadAttributes creates the horizontal ProgressBar and then calls setMax(100) with a literal. setMax stores the value in the max field and passes it on to the bar. setProgress compares progressBar.getProgress() against getMax() to decide whether the load-complete action should run. So the firing threshold is hard-wired to 100, and the markup attributes only supply the two action names.

This is a gap in the container's own job. Its whole point is to run a named action when the work it tracks is finished. "Finished" is defined by the maximum, and nothing outside the class can set that maximum. setMax is package-private, and it is only ever called with that literal.

Take a concrete case. An element declares max="250" and its progress is fed in units out of 250. Under the present lines the attribute is ignored and the bar's maximum is 100. A call to setProgress(100) gives getProgress() of 100. The check 100 >= 100 passes, so complete becomes true and the action runs at forty percent of the real work. The later setProgress(250) is clamped by the bar to 100 and finds complete already set. The opposite case also exists: a source that reports out of 50 never reaches 100, so the action never fires.

Under the new lines the same element gets a bar maximum of 250. setProgress(100) leaves 100 below 250 and does nothing. setProgress(250) passes the check and fires the action once, exactly as the comment on setProgress describes for the default case.

I want the value to come from the markup, the same way onloadcomplete and ondownloadcomplete do. It should be read through getAttributeManager().getAttribute(..., this) under the plain name "max". A public setter would also work, but the callers that configure this container do so through attributes. The element is built by a factory from markup, and the download action only toggles manual mode and the complete flag and runs the complete actions. An attribute is what an author can actually reach. setMax stays package-private and unchanged in behaviour.

The parsing belongs in one private helper, because the value is read in two places. loadAttributes reads it once when the bar is created. buildLayout already re-reads both action names on every build, and its comment says this replaces anything given earlier. The maximum should follow the same rule, so a rebuild reflects the current attributes and not a stale value. Both places then just call setMax with the helper's result.

The helper has to be defensive, because markup is free text. A missing or blank attribute is the normal case and should quietly give the default without logging, so existing screens stay silent. A value that Integer.parseInt rejects, such as "abc", should give the default and log through Logger.error under the same "WireProgressBar" tag the class already uses. A value of zero or below also gets the default and a log line. A maximum of zero would make any setProgress call, even setProgress(0), satisfy the >= check at once, and a negative bound makes no sense for the bar. I trim the text before parsing so " 250 " is accepted.

The default of 100 now appears in the field initialiser, in the fallback paths and in the documentation. I name it once as a private constant and start the max field from it. The behaviour for existing markup is then visibly the same number as before. The class header comment says loadAttributes reads only the two action names and buildLayout re-reads only those. That becomes false, so I update both sentences to mention the maximum. The setProgress comment uses "max 100" as its example, so I reword it to say this is the default maximum.

Callers should see no change unless they opt in. HttpConnection passes an int progress into setProgress; it is probably a percentage, and with no max attribute the bar stays at 100. The downloader and the download action call runCompleteActions, setManual(true) and setComplete(false). None of those look at the maximum, so they keep their current behaviour. The public getters and setters for the action names and the active container are untouched.

One edge case is calling setMax again on a rebuild after progress has already been reported. The platform ProgressBar clamps its progress to the new maximum, so a lowered maximum cannot leave getProgress() above it. I do not re-run the completion check inside setMax. The action is documented as firing from setProgress, and firing it during layout would be a surprising side effect. The complete flag also stays as it is across rebuilds. That matches how the action names are refreshed without touching it, and setComplete(false) remains the one way to re-arm it.

Manual mode is unaffected. With a custom maximum, reaching it still sets complete, and the action is still skipped while isManual() is true. So a manual download flow that later calls runCompleteActions works the same with any bound.

A test should pin down several things. No attribute gives getMax() of 100, and setProgress(100) fires once. max="250" gives 250, no firing at 100, and firing at 250. max="abc", max="0" and max="-5" each give 100 and produce a log line, while a blank value gives 100 silently. After the attribute changes and buildLayout runs again, getMax() reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal progress bar and runs named actions when loading finishes. loadAttributes
- * creates the bar and reads the onloadcomplete and ondownloadcomplete action names. It must
- * therefore run before setMax, setProgress or buildLayout, which all use the bar. buildLayout
- * attaches the bar and reads the action names again. setProgress fires the load-complete action
+ * creates the bar, applies the max attribute (100 when absent or unusable) and reads the
+ * onloadcomplete and ondownloadcomplete action names. It must therefore run before setMax,
+ * setProgress or buildLayout, which all use the bar. buildLayout attaches the bar and reads the
+ * maximum and the action names again. setProgress fires the load-complete action
  * when progress reaches the maximum, at most once until setComplete(false) clears the guard flag,
  * and skips the action in manual mode.
  */
@@ -28,7 +29,12 @@
 	 * Set when the load-complete action has fired. setComplete can set or clear it directly.
 	 */
 	private boolean complete = false;
-	private int max = 100;
+	/**
+	 * Maximum used when the markup gives no max attribute or an unusable one.
+	 */
+	private static final int DEFAULT_MAX = 100;
+
+	private int max = DEFAULT_MAX;
 	private boolean manual = false;
 	
 	private WireContainer activeContainer = null;
@@ -74,7 +80,7 @@
 		progressBar = new ProgressBar(WireFragment.activity, null,
 				android.R.attr.progressBarStyleHorizontal);
 
-		setMax(100);
+		setMax(readMaxAttribute());
 
 		this.loadComplete = getAttributeManager().getAttribute("onloadcomplete", this);
 		this.downloadComplete = getAttributeManager().getAttribute("ondownloadcomplete", this);
@@ -105,6 +111,9 @@
 		this.loadComplete = getAttributeManager().getAttribute("onloadcomplete", this);
 		this.downloadComplete = getAttributeManager().getAttribute("ondownloadcomplete", this);
 		
+		// The maximum follows the same rule. The bar clamps any progress already above it.
+		setMax(readMaxAttribute());
+		
 		setLayoutBuilt(true);
 	}
 	
@@ -113,6 +122,32 @@
 	
 	
 	
+	/**
+	 * Reads the max attribute. A missing or blank value gives DEFAULT_MAX silently. A value that
+	 * is not a whole number, or is zero or below, also gives DEFAULT_MAX and is logged.
+	 */
+	private int readMaxAttribute() {
+		String value = getAttributeManager().getAttribute("max", this);
+
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+
+			if (parsed > 0) {
+				return parsed;
+			}
+
+			Logger.error("WireProgressBar", "max must be positive, using " + DEFAULT_MAX + ": " + value);
+		} catch (NumberFormatException e) {
+			Logger.error("WireProgressBar", "max is not a number, using " + DEFAULT_MAX + ": " + value);
+		}
+
+		return DEFAULT_MAX;
+	}
+
 	public WireContainer getActiveContainer() {
 		return activeContainer;
 	}
@@ -161,9 +196,10 @@
 	}
 
 	/**
-	 * With max 100, setProgress(100) sets complete and runs the action, and a later call finds
-	 * complete set and does nothing. complete is set before the action runs, so a failing action
-	 * is not retried.
+	 * With the default max of 100, setProgress(100) sets complete and runs the action, and a later
+	 * call finds complete set and does nothing. With a max attribute of 250 the action waits for
+	 * setProgress(250). complete is set before the action runs, so a failing action is not
+	 * retried.
 	 */
 	public void setProgress(int progress) {
 		this.progressBar.setProgress(progress);
